A tracker that holds on to a payload after `trackEvent` returns can end up with the wrong data. The "print" payload is emptied right after it is sent, and "show" and "tap" payloads change whenever the source event data changes later. Any tracker that queues or batches events would therefore report empty or altered ones. What a tracker receives should keep the top-level entries it had when it was sent, in the same order. The maps inside the result of `buildItemsMap` should be equally independent of their sources. When events are sent, and under which names, stays the same.

The clearest fault is in `flushPrintTracking`. The local `prints` is only a second reference to `printProvider.prints`, so `trackEvent("print", prints)` hands the tracker the provider's own map, and `printProvider.prints.clear()` empties that same object moments later. A tracker that serialises the map before returning is fine. One that stores the reference for a later batch is left with an empty map. `TouchpointTracker` is an abstraction that host code probably implements, so I do not want correctness to hang on how quickly it reads its argument.

Take a provider whose `prints` is `{"items": [a, b]}` and a tracker that appends each payload to a list. Under the present lines the tracker receives that map, the flush clears it, and the stored entry reads `{}`. With the new lines it receives a separate map, the clear touches only the provider's map, and the stored entry still reads `{"items": [a, b]}`. In both cases the provider ends up empty.

The other two senders share the weakness in a milder form. `sendTapTracking` passes `tracking.getEventData()` straight through, and `buildItemsMap` puts each trackable's event data map itself into the list. Nothing here clears those maps, but whoever owns them may still write to them. If a tap is sent with `{"id": "x"}` and the owner later puts `"y"` under `"id"`, a queued payload now says `"y"`; with a copy it goes on saying `"x"`. It makes sense to give all three events the same guarantee, not to mend print alone.

I considered reordering the flush, or replacing the provider's map with a fresh one, as a way to avoid copying. Clearing before sending would not help while the reference is shared, and assigning a new map depends on `prints` being reassignable, which would have to be checked, and it would break anyone else holding that map. Copying at the point of handover is local to this class and leaves the provider's behaviour alone, including the clear that runs even when nothing was sent.

For the copy I use `LinkedHashMap`, not the `HashMap` already imported. Event data may come in an ordered map, and a plain `HashMap` copy could shuffle its keys for a tracker that iterates or serialises them. `LinkedHashMap` keeps whatever iteration order the source had, so the only thing a caller can notice is that the instance differs. It needs one more import from `java.util`.

The null and empty checks on event data are written out twice today, in `buildItemsMap` and in `sendTapTracking`, and both read the getter several times. `buildItemsMap` even calls `trackable.getTracking()` again after checking an earlier result, so the data it adds need not be the data it tested. A small private helper that reads the event data once and returns a copy, empty when the tracking or its data is null, serves both places. Each then only asks whether the copy is empty, so null tracking, null data and empty data are still skipped.

`sendShowTracking` has a related gap: it builds the items map once for the emptiness check and again for the payload. If the event data changes between the two, the checked map and the sent map differ, and an empty one could slip through. Now that building also copies, doing it twice would be wasteful as well. I build it once, inside the existing tracker and `trackables.isEmpty()` guards, and send that same map. The carousel views that call this method pass the same arguments as before and need no change.

The copy is shallow. Lists or maps nested inside event data or prints are still shared with their owner. Clearing the provider's map does not reach into them, so the print case is solved, but a provider that goes on appending to a list it has already flushed would still show through; that remains to be checked in `PrintProvider`. A deep copy would mean guessing at the types of arbitrary `Object` values, so I state the limit in the helper's comment.

Tests should use a tracker that stores its payloads and looks at them afterwards. After a flush, the stored print map should keep its entries while `printProvider.prints` is empty. For tap and show, changing the source map after sending should leave the stored payload alone. I would also pin down that null and empty event data still send nothing, and that key order survives.

@@ -1,9 +1,10 @@
 /*
  * Builds touchpoint tracking payloads and sends them to a TouchpointTracker. buildItemsMap gathers
- * each trackable's non-empty event data under an "items" key for "show" events. flushPrintTracking
- * sends and then clears the prints held by a PrintProvider. sendTapTracking forwards one
- * tracking's event data. Each sender does nothing when the tracker is null and skips sending when
- * there is no event data.
+ * copies of each trackable's non-empty event data under an "items" key for "show" events.
+ * flushPrintTracking sends a copy of the prints held by a PrintProvider and then clears them.
+ * sendTapTracking forwards a copy of one tracking's event data. Because payloads are copies, a
+ * tracker may keep them after trackEvent returns. Each sender does nothing when the tracker is
+ * null and skips sending when there is no event data.
  */
 package com.quanerex.android.mlbusinesscomponents.components.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,9 @@
     public static HashMap buildItemsMap(List trackables) {
         final List<Map<String, Object>> items = new ArrayList<>();
         for (TouchpointTrackable trackable : (List<TouchpointTrackable>) trackables) {
-            final TouchpointTracking touchpointTracking = trackable.getTracking();
-            if (touchpointTracking != null
-                    && touchpointTracking.getEventData() != null
-                    && !touchpointTracking.getEventData().isEmpty()) {
-                items.add(trackable.getTracking().getEventData());
+            final Map<String, Object> eventData = copyEventData(trackable.getTracking());
+            if (!eventData.isEmpty()) {
+                items.add(eventData);
             }
         }
 
@@ -47,7 +47,9 @@
 
     public static void flushPrintTracking(TouchpointTracker tracker, PrintProvider printProvider) {
         if (tracker != null) {
-            final Map<String, Object> prints = printProvider.prints;
+            // The tracker gets its own copy, since it may read the payload later and the
+            // provider's map is emptied below.
+            final Map<String, Object> prints = new LinkedHashMap<>(printProvider.prints);
             if (!prints.isEmpty()) {
                 tracker.trackEvent("print", prints);
             }
@@ -59,16 +61,36 @@
 
     public static void sendShowTracking(
             final TouchpointTracker tracker, final List trackables) {
-        // The items map is built twice here, once for the emptiness check and once as the payload.
-        if (tracker != null && !trackables.isEmpty() && !buildItemsMap(trackables).isEmpty()) {
-            tracker.trackEvent("show", buildItemsMap(trackables));
+        if (tracker != null && !trackables.isEmpty()) {
+            // Built once, so the map that is checked is also the one that is sent.
+            final HashMap itemsMap = buildItemsMap(trackables);
+            if (!itemsMap.isEmpty()) {
+                tracker.trackEvent("show", itemsMap);
+            }
         }
     }
 
     public static void sendTapTracking(final TouchpointTracker touchpointTracker, final TouchpointTracking tracking) {
-        if (touchpointTracker != null && tracking != null
-                && tracking.getEventData() != null && !tracking.getEventData().isEmpty() ) {
-            touchpointTracker.trackEvent("tap", tracking.getEventData());
+        if (touchpointTracker != null) {
+            final Map<String, Object> eventData = copyEventData(tracking);
+            if (!eventData.isEmpty()) {
+                touchpointTracker.trackEvent("tap", eventData);
+            }
         }
     }
+
+    /**
+     * Returns a copy of the tracking's event data in the same order, or an empty map when the
+     * tracking or its event data is null. The copy is shallow: nested values are still shared.
+     */
+    private static Map<String, Object> copyEventData(final TouchpointTracking tracking) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        if (tracking != null) {
+            final Map<String, Object> eventData = tracking.getEventData();
+            if (eventData != null) {
+                copy.putAll(eventData);
+            }
+        }
+        return copy;
+    }
 }
